The two public parsing entry points repeat the same null check, start-tag scan, error logging and final exception almost line for line. They differ only in where the pull parser comes from. Any fix made in one copy can be missed in the other, so the flow should live in one place while callers get exactly the same results and exceptions as today.

Today `parse` and `parseWithXml` each hold their own copy of the same flow. Each checks for null and throws a LumixException with code -2147418108. Each sets the input, skips events until the first START_TAG and hands off to `parseNode`. Each logs the XmlPullParserException, IOException and null-input cases with the same messages and ends in the same exception. The only real difference is the parser source. `parse` asks `XmlPullParserFactory.newInstance().newPullParser()`, while `parseWithXml` calls `XmlPullParserFactory.newInstance()`, throws that factory away and takes `Xml.newPullParser()`. The small drift between the copies, such as brace spacing and a named versus unused `tagName`, shows they are already being kept by hand.

I want one private method that takes the string and a flag saying which parser to build. Both public methods become one-line delegations. I considered passing a ready parser in, but creating the parser can itself throw XmlPullParserException, which today is caught and logged inside the try. Creation therefore has to stay inside the shared try. A flag keeps that intact. In the android branch I keep the bare factory call, since dropping it would change which exceptions can surface.

Both public signatures and their `throws LumixException` stay the same, so the program's callers are unaffected. `parse` is used on camera and UPnP replies, and `parseWithXml` on menu and bitmap definitions. The doc comment on `parse` stays with `parse`. The comment that says `parseWithXml` follows the same flow moves to the branch that picks the android parser. A test should check that each entry point still throws code -2147418108 for null input and for input with no start tag.

As an example, `parse(null)` and `parseWithXml(null)` now both log "input string is null!!" and rethrow code -2147418108. They will do exactly that after the refactor. For "<a x=\"1\">t</a>", either entry point returns a node tagged "a" with text "t" whose `getAttribute("x")` is "1", both before and after. An empty string reaches END_DOCUMENT and throws the same code in both cases.

@@ -38,13 +38,27 @@
 	 * A null input, a parser error or a document with no start tag each end in a LumixException
 	 * with the same code; parser errors are logged first.
 	 */
-	public static XmlNode parse(String xml) throws LumixException{		
+	public static XmlNode parse(String xml) throws LumixException{
+		return parseInput(xml, false);
+	}
+
+	/**
+	 * Shared by parse and parseWithXml; useAndroidXml selects android.util.Xml as the parser source.
+	 */
+	private static XmlNode parseInput(String xml, boolean useAndroidXml) throws LumixException{
 		try {
 			if (xml == null){
 				throw new LumixException(-2147418108);
 			}
 			
-			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			XmlPullParser parser;
+			if (useAndroidXml) {
+				// Follows the same flow as parse but takes its parser from android.util.Xml.
+				XmlPullParserFactory.newInstance();
+				parser = Xml.newPullParser();
+			} else {
+				parser = XmlPullParserFactory.newInstance().newPullParser();
+			}
 			parser.setInput(new StringReader(xml));
 	        int eventType = parser.getEventType();
 
@@ -111,39 +125,7 @@
 	}
 	
 	public static XmlNode parseWithXml(String xml) throws LumixException {
-		try {
-			if (xml == null) {
-				throw new LumixException(-2147418108);
-			}
-
-			XmlPullParserFactory.newInstance();
-			// Follows the same flow as parse but takes its parser from android.util.Xml.
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(new StringReader(xml));
-			
-			int eventType = parser.getEventType();
-
-			while (true) {
-				if (eventType == XmlPullParser.END_DOCUMENT) {
-					break;
-				}
-
-				if (eventType == XmlPullParser.START_TAG) {
-					parser.getName();
-					XmlNode ret = parseNode(parser);
-					return ret; 
-				}
-				eventType = parser.next();
-			}
-		} catch (XmlPullParserException e) {
-			DebugLog.error("XmlNode","XmlPullParserException!!");
-		} catch (IOException e) {
-			DebugLog.error("XmlNode","IOException!!");
-		} catch (LumixException e) {
-			DebugLog.error("XmlNode","input string is null!!");			
-			throw e;
-		}
-		throw new LumixException(-2147418108);
+		return parseInput(xml, true);
 	}
 
 	private static XmlNode obtain() {
